An operator's dynamic variable is declared with the name of the stream that sets it and the text of its setter expression, but once the variable is built neither can be read back as written. The only expression text on offer is rebuilt from the expression object, and the stream name is not kept at all. Let callers get the declared stream name and the declared expression with its location, ask whether a given stream name is the one that sets the variable, and get a short phrase saying so for use in messages. Existing results must stay the same.

The class describes itself as the setup record of a dynamic variable, as declared in the operator declaration. For the setter that is only half true. Both constructors receive a stream name and a located expression, hand the pair to addSetter, and keep nothing themselves. From then on the declaration's own words are out of reach through this class.

What remains is the resolved side. The comment in the first constructor says getSetterStream and getSetterExpr assert that exactly one setter is registered, so those give the registered objects. getSetterExpression looks as if it returns the declaration, but it wraps getSetterExpr().getStringRep() with the location of that expression. The location is kept, while the text is whatever the expression object prints, which probably need not match the source character for character.

This matters to code that wants to talk about the declaration and not about its resolved form. A message to the author of an operator should quote what the author typed, and a check on stream names should not need a Stream object. The generator goes over an operator's dynamic variables one by one, so a question such as "is this one set from that stream" is a natural one to put to each item.

The smallest sound way is to remember the two constructor inputs in final fields and expose them. I considered making getSetterExpression return the declared text, since its name suggests that. I decide against it: callers get the printed form today, and some of them may rely on it. A separate accessor with "declared" in its name leaves that result alone and makes the difference plain, and the comment in getSetterExpression can say which of the two it returns.

The other route is to derive the stream name from the registered Stream. That ties the answer to the stream having been resolved, and it gives the name the stream object carries, which still has to be checked against the declared one. Keeping the string avoids both questions, because it is exactly the value passed to addSetter.

Take a variable named threshold, declared with setter stream ThresholdIn and setter expression max(a,  b), with two spaces after the comma. Today getSetterExpression gives the string representation of the parsed expression, which may well have a single space or other spacing, and no method here hands back ThresholdIn as a plain string. With the fields in place, the declared expression is the very LocatedString that was passed in, both spaces included, and the declared stream name is ThresholdIn.

For the same variable, asking whether it is set from ThresholdIn gives true, and asking about OtherIn gives false. The phrase for messages reads "threshold is set from stream ThresholdIn". I leave the expression out of it on purpose: expressions can be long, and a caller who wants one can fetch the located text and place it where it fits.

The name comparison is exact, so thresholdin does not match ThresholdIn. I do not want this class to invent a looser rule for stream names; if the program has one, it belongs with the lookup of streams. A null argument simply gives false, because the comparison is made on the stored name. A null stored name would fail there, but a variable without a setter stream is not something either constructor caters for.

Both constructors have to fill the fields, and since they are final the compiler enforces that. The second one takes a handle from outside and is meant for a copy made for a sub-module, so there the declared values are the ones given for that copy and not those of the variable it was copied from. Its parameter comments are bare names today, so it is worth stating for these two that they are also what the declared accessors return.

Nothing changes for present callers. The constructor signatures stay as they are, so the event flow application still builds these objects from an app and the declared variable record. addSetter is called with the same arguments as before, and the new assignments just before it only store references. One thing to check is that the superclass has no member with a clashing name; I pick names with "declared" in them partly to make that unlikely.

A test should build a variable through each constructor and pin down that the declared expression is the same object that went in, using text with odd spacing so that a reprinted form would show up. It should also check the stream name, a matching and a non-matching question, one that differs only in case, a null argument, and the exact wording of the phrase. A last assertion that getSetterExpression still equals the printed form of getSetterExpr guards the behaviour I am deliberately leaving alone.

@@ -12,6 +12,10 @@
 /**
  * This is the <i>dynamic variable</i> setup record, as declared in the operator
  * declaration.
+ * <p>
+ * The single setter is available in two forms: as declared, meaning the stream
+ * name and the expression text exactly as given, and as registered, meaning the
+ * stream and expression objects.
  *
  */
 public class OperatorDynamicVariable extends DynamicVariable {
@@ -20,6 +24,16 @@
      * tuple.
      */
     private final TupleHandle tupleHandle;
+
+    /**
+     * The name of the stream that sets this variable, as given in the declaration.
+     */
+    private final String declaredSetterStream;
+
+    /**
+     * The setter expression, with the text and location given in the declaration.
+     */
+    private final LocatedString declaredSetterExpr;
 
     /**
      * @throws StreamBaseException
@@ -36,6 +50,8 @@
         String setterStreamName = var.setterStream().get();
         LocatedString setterExpression = var.setterExpr().getLocated();
         // Exactly one setter is registered. getSetterStream and getSetterExpr assert this.
+        declaredSetterStream = setterStreamName;
+        declaredSetterExpr = setterExpression;
         addSetter(setterStreamName, setterExpression);
     }
 
@@ -44,8 +60,8 @@
      * @param name
      * @param initialExpression
      * @param th
-     * @param setterStream
-     * @param setterExpr
+     * @param setterStream name of the stream that sets the variable, also kept as the declared name
+     * @param setterExpr expression that gives the new value, also kept as the declared expression
      * @param storageMethod
      * @throws StreamBaseException
      */
@@ -55,6 +71,8 @@
         // The given handle is kept as is, so a copy made for a sub-module resolves the same field
         // as the original.
         tupleHandle = th;
+        declaredSetterStream = setterStream;
+        declaredSetterExpr = setterExpr;
         addSetter(setterStream, setterExpr);
     }
 
@@ -82,9 +100,42 @@
 
     public LocatedString getSetterExpression() {
         /*
-         * Wrapping with the setter expression keeps its location.
+         * Wrapping with the setter expression keeps its location. The text is the
+         * expression's own string form; getDeclaredSetterExpression has the text as written.
          */
         return LocatedString.wrap(getSetterExpr().getStringRep(), getSetterExpr());
+    }
+
+    /**
+     * @return the name of the setter stream exactly as it was declared
+     */
+    public String getDeclaredSetterStream() {
+        return declaredSetterStream;
+    }
+
+    /**
+     * @return the setter expression exactly as it was declared, with its location
+     */
+    public LocatedString getDeclaredSetterExpression() {
+        return declaredSetterExpr;
+    }
+
+    /**
+     * Tell whether this variable is declared to be set from the named stream. The
+     * names are compared exactly, including case.
+     *
+     * @param streamName the stream name to look for
+     * @return true if the declared setter stream has this name
+     */
+    public boolean isSetFrom(String streamName) {
+        return declaredSetterStream.equals(streamName);
+    }
+
+    /**
+     * @return a short phrase for messages, naming this variable and its declared setter stream
+     */
+    public String describeSetter() {
+        return getName() + " is set from stream " + declaredSetterStream;
     }
 
     @Override
